The identity test only uses a visitor that swaps both the gradient input and the noise holder at once. It never shows that a visitor that changes only the noise leaves functions that never read noise as they are, while still rebuilding the ones that do.

Today the `changing` visitor swaps `input` for `constant(0.25)` and also swaps `noise` for a fresh holder. In the loop, every function is built from `input`, `noise` or both. So only the assertNotSame for `weirdScaledSampler(input, noise, false)` could pass because of either leaf. A rebuild caused only by the noise is checked only on functions that read no input. The opposite case is also never checked: a visitor that touches noise must not rebuild a function that has no noise in it. The identity check there only uses `f -> f`, which changes nothing anywhere.

I want a second visitor, `noiseOnly`. Its `m_214017_` returns every function unchanged, and its `visitNoise` swaps `noise` the same way `changing` does. Under it, `blendDensity(input)`, `clamp(input, -0.5, 0.5)` and the two-level `spline` should keep their instance, because nothing they reach is a noise holder. Their coordinates read `input` and `constant(0.0)`, and both of those pass through. `shift(noise)`, `shiftA(noise)`, `shiftB(noise)` and `weirdScaledSampler(input, noise, false)` should still come back as new instances, since their noise is replaced.

I could instead make `changing` configurable, or split the big list in two. But a second anonymous visitor written in the same style as `changing` is the clearest option, and it leaves the existing loop and its checks alone. I declare it just before the first loop so it sits next to `changing`. The two new loops go at the end of the method, after the HolderHolder and NoiseChunk checks, and they reuse the same `function::toString` message supplier.

Take `clamp(input, -0.5, 0.5)` as an example. Under `changing`, the mapped result is a new clamp around `constant(0.25)`. Under `noiseOnly`, the result must be the very same clamp object. For `shiftA(noise)`, both visitors must give back a different object, because the holder returned by `visitNoise` is a new instance built with the same arguments. No existing check is dropped or loosened.

@@ -49,6 +49,17 @@
 				return holder == noise ? new DensityFunction.NoiseHolder("offset", null) : holder;
 			}
 		};
+		// Changes only the noise, so functions that never read a noise holder should come back as
+		// they are.
+		DensityFunction.Visitor noiseOnly = new DensityFunction.Visitor() {
+			@Override
+			public DensityFunction m_214017_(DensityFunction function) { return function; }
+
+			@Override
+			public DensityFunction.NoiseHolder visitNoise(DensityFunction.NoiseHolder holder) {
+				return holder == noise ? new DensityFunction.NoiseHolder("offset", null) : holder;
+			}
+		};
 		for (DensityFunction function : List.of(blendDensity(input), clamp(input, -0.5, 0.5), shift(noise), shiftA(noise),
 				shiftB(noise), weirdScaledSampler(input, noise, false), weirdScaledSampler(constant(0.0), noise, true), spline)) {
 			// The supplier names the failing function in the assertion message.
@@ -73,5 +84,13 @@
 		// new HolderHolder.
 		assertSame(input, holder.m_207456_(new NoiseChunk(4, RandomState.create(settings, 15L), 0, 0, settings.noiseSettings(),
 				BeardifierMarker.INSTANCE, settings, (x, y, z) -> null, Blender.m_190153_())));
+
+		// Swapping only the noise keeps noise-free functions and rebuilds those that read it.
+		for (DensityFunction function : List.of(blendDensity(input), clamp(input, -0.5, 0.5), spline)) {
+			assertSame(function, function.m_207456_(noiseOnly), function::toString);
+		}
+		for (DensityFunction function : List.of(shift(noise), shiftA(noise), shiftB(noise), weirdScaledSampler(input, noise, false))) {
+			assertNotSame(function, function.m_207456_(noiseOnly), function::toString);
+		}
 	}
 }
